The feed list screen always reports the same click source, "feed,feed_ttzx", in its analytics extras. It does not matter whether the user came from the home navigation, the red-packet dialog or another entry point. Every visit looks identical in the data, so nobody can tell which entry point actually drives traffic to the news feed.

Callers should be able to say where the launch came from when they open the screen, and that value should be reported as the click source. Existing callers that pass nothing must keep reporting exactly the value reported today.

Right now the activity hands the analytics map to its `FeedFragment` first. It then writes `"local_click_from"` = `"feed,feed_ttzx"` into that map whenever the map is not null. The comment above that line says so: the fixed value deliberately overwrites whatever the fragment put there. The static `enterNewsFeedListActivity(Context)` builds a bare intent with no extras. It only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Nothing about the origin of the launch ever reaches the activity, so the reported source cannot vary.

The program opens this screen from at least three places: a feed navigator, the home navigation adapter and the red dialog adapter. Each calls `enterNewsFeedListActivity` with just a context. Those three are exactly the entry points someone would want to compare, and today they collapse into one value.

My plan is to let the launch carry the source as an intent extra. The activity reads it back and uses it in `putExtraInfo`. I'll add a second static entry method taking `(Context, String clickFrom)`. The existing one-argument method stays with the same signature and delegates with a null source, so the three current call sites compile unchanged and behave as before. The extra key is a public constant, in case someone builds the intent by hand. The default value becomes a private constant equal to the literal that is hard-coded today. The default stays byte-for-byte the same, because dashboards probably already key on `"feed,feed_ttzx"`.

I considered deriving the source inside the activity, for example from the calling activity or the task's back stack. That is fragile: the launch often comes from an application context with `FLAG_ACTIVITY_NEW_TASK`, where there is no calling activity at all. I also considered merging the fragment's own `"local_click_from"` with the activity's value. But the existing comment makes clear the activity's value is meant to win, and I don't want to change the shape of what the fragment contributes. The caller is the only party that knows the entry point, so an explicit argument is the simplest honest design.

Inside the activity, a field `clickFrom` is initialised to the default. It is filled in `onCreate` right after `setContentView`, from `getIntent()`, via a small static helper. The helper returns the default when the intent is null or the extra is missing or empty. `putExtraInfo` could run before `onCreate`, or on a path where the intent has no extra. Because the field starts at the default, the map always gets a non-empty source and never gets null. The entry method also skips `putExtra` for an empty or null source, so the one-argument path produces the same extras-free intent it does now.

Recreation needs no extra state. The restored activity receives the same launching intent from `getIntent()`, so reading it again in `onCreate` yields the same source. There is no need to put anything in `savedInstanceState`. The existing branch there only decides whether to add a new fragment or find the restored one, and it stays as it is.

The one lifecycle case the field approach would miss is an existing instance being handed a new intent. That happens if the manifest gives this activity a single-top or single-task launch mode, or if a launcher flag routes the relaunch to it. In that case `onCreate` does not run again and the old source would stick. So I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and reread the source. I'll declare it public, the way this class already widens `onCreate`, `onResume` and `onPause`. Widening compiles whether the base class keeps the method protected or has made it public.

Two comments go stale and need fixing. The header says a fixed click source is added; it should describe the value carried by the launching intent, with a fixed default. The comment in `putExtraInfo` talks about "this fixed value"; it should talk about the activity's click source. It still explains why that value overrides the fragment's. The order stays the same: fragment first, then the activity's put.

To make the difference concrete, take a caller that uses the one-argument method, as all current callers do. Today the map ends with `"local_click_from"` = `"feed,feed_ttzx"`. Afterwards it ends with the same value, because no extra is set and the helper falls back to the default. Now take a future caller using `enterNewsFeedListActivity(context, "home_nav")`. Today there is no way to express that, and the map would say `"feed,feed_ttzx"`. Afterwards the intent carries `"home_nav"` and the map ends with `"local_click_from"` = `"home_nav"`. A caller passing `""` gets the default, not an empty string.

A test should pin down four things. First, the one-argument launch produces an intent without the extra and still carries `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. Second, the two-argument launch with a non-empty value puts that exact string under the public key. Third, `putExtraInfo` on an activity created from such an intent writes that string, even when the fragment has already put its own `"local_click_from"`. Fourth, a null or empty source, and a null map, leave behaviour as it is now: the default in the first case, no write in the second.

I'm not changing the page id, the read-time handling in `onResume` and `onPause`, or the title click that scrolls the fragment to position 0. None of them relate to where the launch came from. Migrating the existing call sites to pass specific sources is a separate decision for their owners; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Hosts a feed list fragment under a title bar: a fresh start creates and adds a new fragment, and
  * a recreation looks up the one the fragment manager restored, so newsFragment names the fragment
  * in the container. Tapping the title scrolls that fragment back to position 0. Analytics extras
- * are forwarded to the fragment, and a fixed click source is then added.
+ * are forwarded to the fragment, and the click source is then added: the value the launching
+ * intent carried, or a fixed default when it carried none.
  */
 package c.l.a.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import c.l.a.R;
@@ -22,10 +24,26 @@
 import java.util.HashMap;
 
 public class FeedNewsActivity extends AppBoxBaseActivity {
+    // Intent extra naming the value reported as "local_click_from"; absent or empty means the default.
+    public static final String EXTRA_CLICK_FROM = "extra_click_from";
+    private static final String DEFAULT_CLICK_FROM = "feed,feed_ttzx";
+
     FeedFragment newsFragment;
+    private String clickFrom = DEFAULT_CLICK_FROM;
 
     public static void enterNewsFeedListActivity(Context context) {
+        enterNewsFeedListActivity(context, null);
+    }
+
+    /**
+     * Opens the feed list and reports clickFrom as "local_click_from"; a null or empty value
+     * falls back to the default source used by the one-argument version.
+     */
+    public static void enterNewsFeedListActivity(Context context, String clickFrom) {
         Intent intent = new Intent(context, FeedNewsActivity.class);
+        if (!TextUtils.isEmpty(clickFrom)) {
+            intent.putExtra(EXTRA_CLICK_FROM, clickFrom);
+        }
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
@@ -38,6 +56,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_layout);
+        // The launching intent survives recreation, so reading it here also covers restored instances.
+        clickFrom = readClickFrom(getIntent());
         final CustomTitleView titleView = (CustomTitleView) findViewById(R.id.title_bar);
 
         titleView.setTitle(getString(R.string.news_title));
@@ -59,6 +79,14 @@
             });
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance may come from a different entry point.
+        setIntent(intent);
+        clickFrom = readClickFrom(intent);
     }
 
     @Override
@@ -84,15 +112,20 @@
         super.onDestroy();
     }
 
+    private static String readClickFrom(Intent intent) {
+        String from = intent != null ? intent.getStringExtra(EXTRA_CLICK_FROM) : null;
+        return TextUtils.isEmpty(from) ? DEFAULT_CLICK_FROM : from;
+    }
+
     @Override
     public void putExtraInfo(boolean isShow, HashMap<String, String> evntInfo) {
         if (newsFragment != null) {
             newsFragment.putExtraInfo(isShow, evntInfo);
         }
-        // The fragment writes its entries first, so this fixed value overwrites any
+        // The fragment writes its entries first, so the activity's click source overwrites any
         // "local_click_from" the fragment put there.
         if (evntInfo != null) {
-            evntInfo.put("local_click_from", "feed,feed_ttzx");
+            evntInfo.put("local_click_from", clickFrom);
         }
     }
 
